When the app is in the background, only one notification per push type can be shown at a time. If two opponents answer in different games, the second notification replaces the first. Tapping the one that is left opens only the later game, and the earlier game's notification can no longer be opened at all. Players with several games running lose track of which games need a move.

Notifications should be kept apart per game. A newer push of the same type for the same game should still replace the older one, and each tap should open its own game. The rest of the app should also be able to clear all of one game's notifications, for example when the player opens that game.

Today every notification is posted with `notificationManager.notify(pushType, builder.build())`. The push type is the only thing that tells one notification from another. The comment above that call even describes the result: two answer pushes for different games leave a single notification, showing the later one. `onReceive` has already parsed `gameId` by the time it calls `sendNotification`, but it does not pass it on. So the notification layer cannot tell games apart even though it has the information.

The pending intent has the same problem, and it is worse than the lost notification. `PendingIntent.getActivity` is called with `pushType` as the request code and `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent's filter fields: action, data, type, component and categories. Extras are not part of that comparison. The start intent for game A and the start intent for game B therefore match. When the second push arrives, the flag cancels the first pending intent. Just making the notifications distinct would not be enough. Tapping game A's notification would then fire a cancelled pending intent and nothing would happen.

For the notification, I want the identity to be the pair of game and push type. `NotificationManager.notify` has an overload that takes a string tag together with the int id. A notification is then identified by the tag and id together. I use a tag built from a fixed prefix plus the game id, and I keep `pushType` as the id. This keeps the current behaviour within one game: a second answer push for the same game still replaces the first. Pushes for other games now sit next to it.

The other approach the code suggests is to squeeze both values into the int id, for example by hashing `gameId` together with `pushType`. `gameId` is a long, so any such mixing can collide. A collision would make two unrelated games silently replace each other again, which is the bug I am trying to remove. The tag keeps the full game id as text, so it cannot collide, and it leaves the push type readable as the id.

For the pending intent I cannot use a tag, and the request code is also an int. What does take part in the comparison is the intent's data. I therefore set a data URI on `startIntent` that names the game, built with `Uri.fromParts` from a fixed scheme and the game id as the scheme-specific part. This gives something like `game:42`: an opaque URI with no host. `Uri` is already imported for the notification sound, so no new import is needed. The intent names `StartActivity` explicitly, so the data does not affect how the intent is resolved. It only makes the intents of two games unequal. With the request code still set to `pushType` and `FLAG_CANCEL_CURRENT` still in place, a newer push of the same type for the same game still cancels and replaces the older pending intent. That keeps the "newest push wins" guarantee that the existing comment promises, now scoped to one game.

One effect a caller can notice is that the intent `StartActivity` receives now has non-null data. All extras are still copied as before, including `game_id` and `push_type`. `StartActivity` probably reads only the extras, but that still has to be checked: if it treats a non-null `getData()` as a deep link, it would need to ignore this scheme.

To meet the wanted outcome of clearing one game's notifications, I add a public static method on the receiver that takes a context and a game id. It cancels that game's tag for each known push type. It needs the list of push types because the platform can cancel only by tag and id, not by tag alone. I keep that list in a private array built from the same `Constants` values the switch uses: join, answer, you won, challenge received, challenge accepted and challenge declined. The method is static because activities have no receiver instance to call it on. Nothing calls it yet, so no current behaviour changes. Wiring it into the game screen is a separate step, and it should call this method when a game is opened.

There is one edge case for that method. The `default` branch still posts a notification for an unknown push type using the server's `alert` text. That notification now also carries the game tag, because `gameId` is parsed before the switch. Its id is a type the array does not list, so the cancel method will not remove it. I state this in the method's comment rather than guessing ids. A notification of an unknown type is already a fallback, and the user can still swipe it away.

A second edge case comes from upgrading. Notifications that are already showing were posted without a tag, under the plain `pushType` id. The new code posts with a tag, so the first push after an update does not replace an old untagged notification, and the cancel method does not reach it either. It is at most one stale notification per type, and it disappears when dismissed, so I accept this rather than adding a cleanup path for it.

Take a first example: two answer pushes in the background, one for game 7 and then one for game 9. Today both call `notify(pushType, …)` with the same type value, so only game 9's notification is left. Both start intents also match under the same request code, so `FLAG_CANCEL_CURRENT` cancels game 7's pending intent. With the new lines the notifications are posted under tags "game_7" and "game_9" with the same id, so both stay visible. Their intents carry data "game:7" and "game:9", so they no longer match, and each tap opens with its own `game_id` extra.

Now a second example: two answer pushes for game 7 in a row. Both old and new code keep one notification, showing the second push, because in the new code the tag and id are the same. The intents match on request code and data, so the first pending intent is cancelled and the tap carries the second push's extras. This is the same outcome as today.

Several things follow from this. `sendNotification` gains a `gameId` parameter, and the single call in `onReceive` passes the value it has already parsed. The method is private, so no other code depends on its signature. Two comments in `sendNotification` become false and I rewrite them: the one about the request code, and the one that gives the "two answer pushes leave one notification" example. The header comment of the class is updated to say that notifications are kept per game and can be cleared per game. The `BaseActivity.FOREGROUND` check, the listener calls, the message texts and the sound all stay as they are.

A test should post two pushes of the same type with different `game_id` extras while `BaseActivity.FOREGROUND` is false. It should check that two notifications are active, with tags for both games and the same id. It should also check that both content intents are still valid, each carrying its own `game_id`. A second case should post the same type twice for one game and check that there is one notification with the later extras. A third should call the cancel method for one game and check that the other game's notifications remain.

@@ -3,7 +3,9 @@
  * notifications. onReceive reads the push type and game id from string extras and parses the
  * fields that each type carries. It forwards them to the shared PushListener and builds a
  * localized message. sendNotification then wraps that message in a notification whose tap opens
- * StartActivity with the original push extras.
+ * StartActivity with the original push extras. Notifications are kept per game and per push type,
+ * so pushes for different games no longer replace each other, and cancelNotifications clears what
+ * is shown for one game.
  */
 package com.pelvevio.words;
 
@@ -42,6 +44,30 @@
 	public static final String EXTRA_PUSH_LANGUAGE = "language";
 	public static final String EXTRA_GAME_ID = "game_id";
 
+	/**
+	 * Notifications are posted under a tag built from this prefix and the game id, with the push
+	 * type as the id, so each game keeps its own notification per push type.
+	 */
+	private static final String NOTIFICATION_TAG_PREFIX = "game_";
+
+	/**
+	 * Scheme of the data URI set on the intent a notification opens. The URI only makes the
+	 * pending intents of different games distinct. StartActivity still reads the extras.
+	 */
+	private static final String NOTIFICATION_URI_SCHEME = "game";
+
+	/**
+	 * Push types that post notifications for a game, and so the ones cancelNotifications clears.
+	 */
+	private static final int[] GAME_PUSH_TYPES = {
+			Constants.PUSH_TYPE_JOIN,
+			Constants.PUSH_TYPE_ANSWER,
+			Constants.PUSH_YOU_WON,
+			Constants.PUSH_CHALLENGE_RECEIVED,
+			Constants.PUSH_CHALLENGE_ACCEPTED,
+			Constants.PUSH_CHALLENGE_DECLINED
+	};
+
 	
 	private Logger logger = Logger.getLogger(GcmBroadcastReceiver.class);
 	
@@ -143,11 +169,33 @@
 		// A notification is posted only when BaseActivity.FOREGROUND is false. In the foreground,
 		// the listener call above is the only effect.
 		if (!BaseActivity.FOREGROUND){
-			sendNotification(context, context.getString(R.string.app_name), msg, pushType, intent);
+			sendNotification(context, context.getString(R.string.app_name), msg, pushType, gameId, intent);
 		}
     }
 
-	private void sendNotification(Context context, String title, String msg, int pushType, Intent intent) {
+	/**
+	 * Removes every notification posted for the given game, for example when the player opens it.
+	 * Notifications of other games stay. Notifications for unknown push types, which carry the
+	 * server's alert text, are not in the known set and are not cleared here.
+	 */
+	public static void cancelNotifications(Context context, long gameId) {
+		NotificationManager notificationManager = (NotificationManager) context
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+		String tag = notificationTag(gameId);
+		for (int pushType : GAME_PUSH_TYPES) {
+			notificationManager.cancel(tag, pushType);
+		}
+	}
+
+	private static String notificationTag(long gameId) {
+		return NOTIFICATION_TAG_PREFIX + gameId;
+	}
+
+	private static Uri notificationUri(long gameId) {
+		return Uri.fromParts(NOTIFICATION_URI_SCHEME, String.valueOf(gameId), null);
+	}
+
+	private void sendNotification(Context context, String title, String msg, int pushType, long gameId, Intent intent) {
 	    NotificationManager notificationManager = (NotificationManager) context
 	        .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -158,8 +206,12 @@
 		if (extras != null) {
 			startIntent.putExtras(extras);
 		}
+		// The data URI names the game. Extras are ignored when pending intents are compared, so
+		// without it the pending intents of two games with the same request code would match.
+		startIntent.setData(notificationUri(gameId));
 		// pushType is the request code, and FLAG_CANCEL_CURRENT drops any earlier pending intent
-		// with that code. As a result, a tap always carries the newest push of that type.
+		// with that code and the same game URI. As a result, a tap always carries the newest push of
+		// that type for that game, and other games keep their own pending intents.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, pushType, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -174,10 +226,10 @@
 	        .setSound(alarmSound);
 	    builder.setContentIntent(contentIntent);
 
-	    // Using pushType as the id means a new push of the same type replaces the previous
-	    // notification. For example, two answer pushes for different games leave one notification,
-	    // showing the later one.
-	    notificationManager.notify(pushType, builder.build());
+	    // The game tag together with pushType as the id means a new push of the same type replaces
+	    // the previous notification only for the same game. For example, two answer pushes for
+	    // different games leave two notifications, each opening its own game.
+	    notificationManager.notify(notificationTag(gameId), pushType, builder.build());
 	}
 
 }
